When a user reopens the dropdown, nothing in the list shows which filter is currently chosen. Every row looks the same, and a long list does not open at the chosen row. The label does not always help, because it can carry extra text such as a count, or stay unchanged when a match is ignored.

The popup should show the current choice in bold and open with that row in view. A label set from code should move the mark when it equals one of the rows, and leave it alone otherwise. Label text, events and listener calls must stay as they are.

At present the view remembers what its label says, but not which row was chosen. A click on a row may call setText, then sends the FilterSelectedEvent and calls the listener, and the position passed to the click handler is not stored anywhere. setFilterOptions builds a plain ArrayAdapter, so every row gets the same look, and onClick only calls listPopupWindow.show(). The popup therefore has nothing from which it could mark a row.

The obvious shortcut is to compare each row with the label when the popup opens, but the label is not a reliable record of the choice. The ignore rule can skip setText for a chosen row, and callers also write their own labels: the member list puts a count in parentheses after the filter name. A label of that form equals no row, so a comparison would lose the mark exactly where the label has been decorated. I need a separate piece of state for the choice.

I store a position rather than a string, in selectedPosition, which starts at AdapterView.INVALID_POSITION. A position is what both the adapter and ListPopupWindow.setSelection work with, and it still identifies one row if a list contains the same string twice. For that reason the click handler and setFilterOptions assign the exact position after their call to setText, because setText can only look up the first equal string.

setText needs a rule of its own, since callers use it to restore a filter from their state. If the text equals an entry of savedFilters, that entry becomes the current choice; if it does not, selectedPosition stays as it was. Take the filters "All", "Unread" and "Alerts". After setFilterOptions with the default index, selectedPosition is 0. setText("Unread") makes it 1, and a following setText("Unread (3)") finds no equal row, so it remains 1 while the label shows the count. Under the present code the same calls change the label and nothing else, and the popup opens with three identical rows.

The ignored match shows the other half. Suppose "Alerts" is set as the ignored match and the user picks that row while the label reads "All". Today the label stays "All", the event and the listener receive "Alerts", and the next opening gives no hint of the choice. With the position recorded outside the condition, the label, the event and the listener call are the same, but selectedPosition is 2 and "Alerts" is the bold row next time.

For the mark itself I override getView in the adapter and set the typeface on every bind, bold for the chosen position and normal for the others. Both branches matter because rows are recycled, so a row that was bold once must be able to go back. I take the base typeface from textView, which comes from the same row layout, so a custom font in that layout is kept. If the layout were already bold the mark would not stand out, so its style still has to be checked. A new public option to switch the mark on would only leave each screen without it until someone called it, so I make it the standard behaviour.

Bringing the row into view has to happen after show(), because ListPopupWindow.setSelection does nothing while the popup is closed. I guard that call against the invalid position, which is the state when the view is clicked before any filters are supplied. One comment also has to change: savedFilters is described as existing only for hasFiltersChanged, and setText now reads it too.

A test should pin down the bold row after the initial setup, after a click, after a click whose label update is ignored, after setText with a row's text, and after setText with a count appended. It should also supply a second list and check that the mark returns to initialSelection. One more case is worth covering on a device: close the popup by tapping outside, call setText with another filter, reopen, and confirm that only the new row is bold.

@@ -9,9 +9,11 @@
 package com.cyratia.core.views.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -37,6 +39,9 @@
     private var ignoreSetText = false
     private var ignoreSetTextWhenMatchOn = ""
     private var savedFilters = emptyList<String>()
+    // The row that the popup marks as the current choice. It is kept apart from the label, which
+    // can carry extra text or stay unchanged while the ignore rule is active.
+    private var selectedPosition = AdapterView.INVALID_POSITION
     private var onFilterSelectedListener: (String) -> Unit = {}
 
     constructor(context: Context) : super(context)
@@ -54,6 +59,9 @@
                 if (!(ignoreSetText && selectedFilter.equals(ignoreSetTextWhenMatchOn, true))) {
                     setText(selectedFilter)
                 }
+                // This is recorded even when the label update was skipped, so the popup still marks
+                // the row that was really chosen.
+                selectedPosition = position
                 // The event and the listener fire even when the label update was skipped, so
                 // subscribers always learn of the choice.
                 relay.accept(FilterSelectedEvent(selectedFilter))
@@ -74,19 +82,36 @@
      * default comes before filters, callers that omit it must pass filters by name.
      */
     fun setFilterOptions(initialSelection: Int = 0, filters: List<String>) {
-        // This is kept only so hasFiltersChanged can compare against it.
+        // hasFiltersChanged compares against this, and setText looks up the matching row in it.
         savedFilters = filters
 
         // in case showing when setting new filters
         if (listPopupWindow.isShowing) listPopupWindow.dismiss()
 
-        val adapter = ArrayAdapter<String>(context, R.layout.spinner_list_row, filters)
+        val adapter = object : ArrayAdapter<String>(context, R.layout.spinner_list_row, filters) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The label is inflated from the same layout, so its typeface is the normal one for
+                // a row. Rows are recycled, so the style is set in both cases.
+                val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                row.setTypeface(textView.typeface, style)
+                return row
+            }
+        }
         listPopupWindow.setAdapter(adapter)
         setText(filters[initialSelection])
+        selectedPosition = initialSelection
     }
 
+    /**
+     * When text equals one of the filters, that row becomes the current choice in the popup. Any
+     * other label, such as a filter followed by a count, leaves the current choice as it is.
+     */
     fun setText(text: String) {
         textView.text = text
+
+        val position = savedFilters.indexOf(text)
+        if (position >= 0) selectedPosition = position
     }
 
     fun ignoreSetTextOnSelectionMatch(matchText: String) {
@@ -105,6 +130,10 @@
 
     override fun onClick(v: View?) {
         listPopupWindow.show()
+        // The popup ignores setSelection until it is showing.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listPopupWindow.setSelection(selectedPosition)
+        }
     }
 
     fun getText(): String {
